The site screen tests check a download only along one path: a single file is offered on the downloader page, and its completion arrives with id 0 while the downloader is still open. Nothing shows that a completion broadcast for some other download is ignored, although a comment in the test says the receiver reacts only to its own id. Nothing shows that a second file gets its own request and its own "finished" alert, or that a download started before Back still finishes after the screen returns to its site. Every screen should be held to all three.

The one download test, aFileThePageOffersDownloadsWithItsAlerts, follows a single path. It clicks the download button, pulls the DownloadListener off the shadow of Web_Viewer2 and calls onDownloadStart with VIDEO. It then checks the first queued DownloadManager request, the "Downloding..." toast and the interstitial count. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, idles the main looper and checks the "Downlod Finshed." toast and one more interstitial. That covers the straight path and nothing else.

Two of its comments make claims the test never checks. One says index 0 is the request just made, but nothing asserts that only one request was queued. A screen that enqueued twice would still pass, and index 0 might then not be the request whose completion matters. The other says "the receiver reacts only to its own id", but the only broadcast ever sent carries the matching id. A receiver that toasted and showed an ad for every DOWNLOAD_COMPLETE in the system would pass just as well. On a real device other apps' downloads finish all the time, so that receiver would pop ads and "finished" toasts for files the user never asked this screen for.

Two other paths are uncovered. One is a second file offered on the same downloader page. Here the screen has to enqueue a new request and answer that request's completion, not only the first one. The other is a download that outlives the downloader view. The user starts a file, presses Back, and the screen goes back to its site as backFromTheDownloaderGoesBackToTheSite already checks. The completion broadcast still has to be answered then.

I will add three test cases, all running through the parameterized runner so each of fb, ins, TWI, vim and link gets them. The first offers a file and then broadcasts a completion for id 1, which belongs to no request the screen made. It asserts that the number of shown toasts is unchanged, that the latest toast is still "Downloding..." and that the interstitial count is unchanged. It then sends id 0 and asserts that the finished toast and the extra interstitial follow. That second half matters. Without it, a receiver that ignored everything would pass the first half. With it, the test proves the broadcast reached a live receiver that chose to stay quiet.

The second case completes the first download and takes the ad count. It offers the file again and asserts that exactly two requests are queued, that request 1 carries the same title, URI and notification visibility, that the "Downloding..." toast returns, and that adsOnDownload more interstitials show. Completing id 1 must then give "Downlod Finshed." and one more interstitial. Robolectric's DownloadManager numbers requests from 0 in enqueue order, so the second request is id 1. I reuse VIDEO for the second offer instead of inventing another link. The request count and index are what tell the two requests apart, and the title is a fixed text in any case.

The third case offers a file, presses Back and takes the interstitial count after Back. That way adsOnBack, which differs between screens, stays out of the comparison. It then completes id 0 and asserts the finished toast, one more interstitial, Web_Viewer1 still visible on the site's URL, Web_Viewer2 still GONE and the screen not finishing. The last checks stop a completion handler from quietly reopening the downloader or closing the screen.

Between them, the four tests would repeat the same lines: the listener lookup on Web_Viewer2, the onDownloadStart call, the DownloadManager lookup, the broadcast with idle(), and the three request assertions. So I am pulling them into private helpers next to component, view, webView and ad. offerFile() hands the file to the downloader page and returns the DownloadManager. completeDownload(id) sends the broadcast and idles the looper. assertFileRequest(request) holds the title, URI and visibility checks. The comment about exact spelling moves with assertFileRequest, and the looper comment moves into completeDownload, so neither explanation is lost.

I considered leaving the existing test alone and writing each new case out in full. That would copy a fifteen-line block four times. It would also leave the next person to wonder whether the copies differ on purpose. The helpers keep every check the original makes, with the same values. The refactored test still calls onDownloadStart with "Mozilla/5.0", "attachment; filename=clip.mp4", "video/mp4" and 1024L, and still compares the title with "Daliy Tube downloded video.mp4".

The existing test also gets stronger. Before reading index 0 it now asserts getRequestCount() is 1, so the comment about index 0 becomes a checked fact and the comment is rewritten to say so. The completion half calls completeDownload(0L) with a shorter comment saying the receiver answers its own id, 0 here. The comment that called 0 an assumption goes, because the count assertion now backs it.

Here is what the foreign-id case gives on fb. After the click and the offer, the latest toast is "Downloding...". Suppose the interstitial count stands at some n. Sending id 1 should leave the toast count as it was and the ad count at n. Sending id 0 should then make the toast "Downlod Finshed." and the count n + 1. Today no test sends id 1 at all, so a screen that answered id 1 with "Downlod Finshed." and n + 1 would not be caught.

For vim in the second-file case, adsOnDownload is 0. After the first completion the count is some m. The second offer leaves it at m, and completing id 1 raises it to m + 1, matching the "one more when it finishes" rule the existing test already applies to every screen. For fb, with adsOnDownload 1, the same steps give m + 1 and then m + 2.

There are edge cases I am leaving out on purpose. A completion broadcast before any download is one. The screen probably keeps the id in a field whose starting value I would have to assume, and id 0 could collide with it, so a test there would rest on a guess rather than on behaviour the screens promise. TWI's typed link is another. It only changes what Web_Viewer2 opens, not how the listener enqueues, so the download cases can click the button without typing anything, as the existing test already does.

Nothing outside the test class changes. The new tests and helpers use only Robolectric shadows the file already uses, ShadowDownloadManager's getRequestCount and getRequest, ShadowToast's shownToastCount and getTextOfLatestToast, and the WebViewDownloads shadow. They also use Context, Intent and Uri, which are already imported. So no new import is needed.

@@ -144,30 +144,63 @@
         int shown = ad("AdMob_Interstitial1").timesShown();
         view(downloadButton).performClick();
 
-        ((WebViewDownloads) Shadow.extract(webView("Web_Viewer2"))).getDownloadListener()
-                .onDownloadStart(VIDEO, "Mozilla/5.0", "attachment; filename=clip.mp4", "video/mp4", 1024L);
-        // Robolectric's DownloadManager keeps enqueued requests in order; index 0 is the one just
-        // made.
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        // The title and toasts are the screens' own text, spelled as they spell it, and must match
-        // exactly.
-        assertEquals("Daliy Tube downloded video.mp4", shadowOf(request).getTitle().toString());
-        assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-                shadowOf(request).getNotificationVisibility());
+        DownloadManager downloads = offerFile();
+        // Robolectric's DownloadManager numbers requests from 0 in the order they are enqueued; the
+        // screen made exactly one, so id 0 is the one just made.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertFileRequest(shadowOf(downloads).getRequest(0));
+        // The toasts are the screens' own text, spelled as they spell it, and must match exactly.
         assertEquals("Downloding...", ShadowToast.getTextOfLatestToast());
         // fb, ins, TWI and link show one interstitial here; vim shows none.
         assertEquals(shown + adsOnDownload, ad("AdMob_Interstitial1").timesShown());
 
-        // 0 is taken as the id of the request above; the receiver reacts only to its own id.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // The broadcast is delivered through the main looper, so nothing is received until it
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver answers its own id, 0 here.
+        completeDownload(0L);
         assertEquals("Downlod Finshed.", ShadowToast.getTextOfLatestToast());
         // Every screen shows one more interstitial when the download finishes.
+        assertEquals(shown + adsOnDownload + 1, ad("AdMob_Interstitial1").timesShown());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        view(downloadButton).performClick();
+        DownloadManager downloads = offerFile();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        int shown = ad("AdMob_Interstitial1").timesShown();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Id 1 belongs to no request this screen made, as when another app's download finishes.
+        completeDownload(1L);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Downloding...", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ad("AdMob_Interstitial1").timesShown());
+
+        // The receiver is still listening: its own id is answered afterwards.
+        completeDownload(0L);
+        assertEquals("Downlod Finshed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ad("AdMob_Interstitial1").timesShown());
+    }
+
+    @Test
+    public void aSecondFileIsQueuedAndFinishedOnItsOwn() {
+        view(downloadButton).performClick();
+        DownloadManager downloads = offerFile();
+        completeDownload(0L);
+        // Counted after the first download is done, so only the second one is compared.
+        int shown = ad("AdMob_Interstitial1").timesShown();
+
+        offerFile();
+
+        // The second request is enqueued next to the first and gets id 1.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertFileRequest(shadowOf(downloads).getRequest(1));
+        assertEquals("Downloding...", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + adsOnDownload, ad("AdMob_Interstitial1").timesShown());
+
+        completeDownload(1L);
+
+        assertEquals("Downlod Finshed.", ShadowToast.getTextOfLatestToast());
         assertEquals(shown + adsOnDownload + 1, ad("AdMob_Interstitial1").timesShown());
     }
 
@@ -195,6 +228,25 @@
     }
 
     @Test
+    public void aDownloadStartedBeforeBackStillFinishes() {
+        view(downloadButton).performClick();
+        offerFile();
+        screen.onBackPressed();
+        // Counted after Back, whose own interstitials differ between screens.
+        int shown = ad("AdMob_Interstitial1").timesShown();
+
+        completeDownload(0L);
+
+        assertEquals("Downlod Finshed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ad("AdMob_Interstitial1").timesShown());
+        // Finishing the download does not bring the downloader back or close the screen.
+        assertEquals(site, webView("Web_Viewer1").getUrl());
+        assertEquals(View.VISIBLE, view("Web_Viewer1").getVisibility());
+        assertEquals(View.GONE, view("Web_Viewer2").getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryStaysOnTheSite() {
         // On the site with no history, Back still does not close the screen.
         screen.onBackPressed();
@@ -237,4 +289,34 @@
     private AdComponent ad(String name) {
         return (AdComponent) component(name);
     }
+
+    /**
+     * Offers VIDEO to the downloader page as the page itself would, and returns the screen's
+     * DownloadManager so the requests it made can be read.
+     */
+    private DownloadManager offerFile() {
+        ((WebViewDownloads) Shadow.extract(webView("Web_Viewer2"))).getDownloadListener()
+                .onDownloadStart(VIDEO, "Mozilla/5.0", "attachment; filename=clip.mp4", "video/mp4", 1024L);
+        return (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Tells the screen that the download with this id is complete. The broadcast is delivered
+     * through the main looper, so nothing is received until it idles.
+     */
+    private void completeDownload(long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title is the screens' own text, spelled as they spell it, and must match exactly.
+     */
+    private void assertFileRequest(DownloadManager.Request request) {
+        assertEquals("Daliy Tube downloded video.mp4", shadowOf(request).getTitle().toString());
+        assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+    }
 }
